Starter controllers can get the current servlet request from the shared base class, but not the current response. A controller that needs to set a header or cookie must add a response parameter to each handler. Controllers should get the current response the same way they get the request.

Today getCurrentHttpRequest asks RequestContextHolder for the attributes bound to the current thread. If they are ServletRequestAttributes, it returns their request; otherwise it returns null. ServletRequestAttributes also holds the response for the same call, but the base class never exposes it. A subclass that wants to write a response header, for example one that already reads the request through getCurrentHttpRequest, has two choices. It can repeat the RequestContextHolder lookup and cast, or it can add an HttpServletResponse parameter to every handler method that needs it.

I want to add getCurrentHttpResponse next to getCurrentHttpRequest, and both should rest on one lookup. Copying the instanceof check into the new method would give two places that must agree on when the answer is null. So I move the check into a private getServletRequestAttributes, which returns the cast attributes or null, and both protected getters use it. getCurrentHttpRequest keeps its signature, its comment and its behaviour, so existing callers get exactly what they get today.

There is one edge case the request side does not have. ServletRequestAttributes can be built with only a request, and then getResponse() returns null even though a servlet request is bound. The new method's comment says so, so callers check for null in the same way they must for the request. Outside a request, or on another thread, both getters return null just as getCurrentHttpRequest does now. The new method needs an import for HttpServletResponse beside the existing HttpServletRequest import. Subclasses probably do not define a method with the same name, but that still has to be checked.

Here are two examples. Inside a normal dispatched request, getCurrentHttpRequest returns the bound request both before and after this change, and getCurrentHttpResponse returns the matching response. On a worker thread with nothing bound, RequestContextHolder.getRequestAttributes() returns null, so the instanceof check fails and both methods return null. A test should bind ServletRequestAttributes with a mock request and response and assert that each getter returns its object. It should bind attributes with only a request and expect a null response, and it should clear the holder and expect null from both getters.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -90,9 +91,23 @@
    * bound, for example on another thread, or when the bound attributes are not servlet-based.
    */
   protected HttpServletRequest getCurrentHttpRequest() {
+    ServletRequestAttributes servletAttributes = getServletRequestAttributes();
+    return servletAttributes != null ? servletAttributes.getRequest() : null;
+  }
+
+  /**
+   * Uses the same thread-bound lookup as getCurrentHttpRequest. Also returns null when the bound
+   * attributes were created without a response.
+   */
+  protected HttpServletResponse getCurrentHttpResponse() {
+    ServletRequestAttributes servletAttributes = getServletRequestAttributes();
+    return servletAttributes != null ? servletAttributes.getResponse() : null;
+  }
+
+  private ServletRequestAttributes getServletRequestAttributes() {
     RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
     if (requestAttributes instanceof ServletRequestAttributes) {
-      return ((ServletRequestAttributes)requestAttributes).getRequest();
+      return (ServletRequestAttributes)requestAttributes;
     }
     return null;
   }
